Reading backwards near the top of the log returns too much. If the position is less than one block (1000 lines by default) from the start, the previous block runs past that position and repeats lines the user has already seen. It should return only the lines before the position.

`readBackwards(startPos)` works out `prevPos = startPos - linesToWrite`. If that is positive, `startingPos` becomes `prevPos`; otherwise it is clamped to 0. Then it calls `readFile(startingPos)`, which always collects up to `linesToWrite` lines. When `startPos` is at least `linesToWrite`, the block ends exactly at `startPos`. When the clamp to 0 applies, the block does not shrink to match. With `linesToWrite` at 1000 and `startPos` at 300, the method returns lines 1 to 1000, so 700 of them lie after the position. That breaks the method's contract of reading "the block of lines that precedes the given position". The stray `prevPos = prevPos + 1` in the same method does nothing.

I want the reading loop to take its line limit as an argument instead of always using `linesToWrite`. I'll move the body of `readFile` into a private helper that takes the skip count and a maximum line count. `readFile(pos)` keeps its public signature and passes `linesToWrite`, so forward reads behave as they do now. `readBackwards` passes `startPos - startingPos` as the limit. That is the same 1000 lines in the normal case and only the remaining lines near the top. I could temporarily change the public `linesToWrite` field inside `readBackwards`, but that mutates shared state that callers can set and read. A parameter is cleaner. I'll also drop the dead increment and its comment, and reword the loop comment so it names the new limit.

For edge cases: when `startPos` is 0 or negative, `startingPos` is 0 and the limit is zero or below. The loop then writes nothing and the method returns an empty string, because there is nothing before the start of the file. Today it returns the first block again, which callers will notice. `linesRead` now stops at the shorter limit, so for `startPos` 300 it ends at 300 instead of 1000.

Examples with `linesToWrite` at 1000: `startPos` 2500 still gives lines 1501 to 2500 under both versions. `startPos` 300 gives lines 1 to 1000 today and lines 1 to 300 afterwards. A test should cover both cases, plus `startPos` 0 returning an empty string.

@@ -37,6 +37,17 @@
 	 * @return String with log entries
 	 */
 	public synchronized String readFile(long pos) {
+		return readLines(pos, linesToWrite);
+	}
+	
+	/**
+	 * reads the log file from the passed position until maxLines lines have
+	 * been collected or the end of the file is reached.
+	 * @param pos number of lines that should be skipped
+	 * @param maxLines maximum number of lines to return
+	 * @return String with log entries
+	 */
+	private String readLines(long pos, long maxLines) {
 		StringBuffer theLog = new StringBuffer();
 		long linesWritten = 0;
 		linesRead = 0;
@@ -45,9 +56,9 @@
 			in = new java.io.BufferedReader(new InputStreamReader(
 					new FileInputStream(logPath),"UTF8"));
 			String line = in.readLine();
-			// Reading stops after linesToWrite lines have been collected, default 1000, so one
+			// Reading stops after maxLines lines have been collected, so one
 			// call returns at most that block.
-			while (line != null && linesWritten < linesToWrite) {
+			while (line != null && linesWritten < maxLines) {
 				// linesRead is a field that is reset at the start of each readFile, so it counts
 				// only the lines read in this call.
 				linesRead++;
@@ -83,12 +94,12 @@
 		long prevPos = startPos - linesToWrite;				
 		if (prevPos > 0) {
 		    startingPos = prevPos;
-		    // This incremented value is not used afterwards.
-		    prevPos = prevPos + 1;
 		} else {
 		    startingPos = 0;
 		}
-		return readFile(startingPos);
+		// Only the lines before startPos belong to the previous block, so near the top of the
+		// file the block is shorter than linesToWrite and may be empty.
+		return readLines(startingPos, startPos - startingPos);
 	}
 	
 	/**
